Building the video track list scans every format of a track group to find the smallest one that nearly fills the viewport. The scan allocates a short-lived object for each sized format. It also does the full fitting calculation for formats that are too large to replace the best one already found. Make the scan cheaper for groups with many formats, without changing which size is chosen.

For each format with a positive width and height, the loop computes the size the video would have inside the viewport and stores it in an `android.graphics.Point` called `maxVideoSizeInViewport`. It then checks that the format reaches 98% of that size on both sides. Only as the last operand of that condition does it ask whether `videoArea` is smaller than `areaOfMaxVideoSize`. So a format that cannot improve the result still costs two products, a division, an allocation and at least one float multiplication. The `Point` is read twice within the same iteration and then dropped.

The area comparison needs only the format's own dimensions and the running minimum, so I can do it first. I compute `videoArea` before the size guard and add `videoArea < areaOfMaxVideoSize` to that guard, which skips the whole body for a format that is no smaller than the current best. For formats that do get through, I replace the `Point` with two local `Int` values, `scaledWidth` and `scaledHeight`, assigned in the same two branches. The runtime might already remove some of these allocations, but plain locals do not depend on that. Reusing one mutable `Point` would also avoid the allocations, but it adds shared state to the loop for no benefit. With no `Point` left here, its import goes too.

Take a 1280x720 viewport with a 1280x720 format followed by a 1920x1080 one. For the first format both products are 921600, the fitted size is 1280x720 and the truncated thresholds are 1254 and 705, so the format qualifies and the minimum becomes 921600. For the second, the present code builds another `Point` of 1280x720 and passes both side checks, only to reject the area 2073600 at the end. The new guard rejects 2073600 before any fitting work. In the opposite order, 2073600 is stored first and 921600 then replaces it. Nothing is skipped in that order, but no `Point` is created either, and the result is still 921600.

The result cannot change, because the conditions are still joined by a logical AND and their evaluation has no side effects. Both divisors stay behind the checks for positive width and height. `videoArea` is now also computed for formats without a valid size, but the same guard rejects those, so a product of two negative dimensions is never stored. The multiplication is still an `Int` one, so an overflowing area wraps and compares exactly as before. The strict comparison also stays, so a format with an equal area leaves the minimum alone.

A test should pin down the chosen area rather than the amount of work. I would run the two formats above in both orders and expect 921600 each time. I would also add a 640x360 format: its area of 230400 passes the new guard, but its width is below 1254, so it must not become the minimum. A format with an unset dimension should be included as well, to confirm that it is still ignored.

@@ -8,7 +8,6 @@
 package app.events
 
 import app.popup.BasePopup
-import android.graphics.Point
 import app.collect.PriceConverter
 import app.data.store.TrackGroup
 import app.errors.ErrorCode
@@ -43,7 +42,9 @@
       // Compute the size of the video after scaling it so that it fits within the max sizes.
       for (i in 0 until group.length) {
         val format = group.formats[i]
-        if (format.width > 0 && format.height > 0) {
+        val videoArea = format.width * format.height
+        // Only a smaller area can replace the current best, so larger formats skip the fitting.
+        if (format.width > 0 && format.height > 0 && videoArea < areaOfMaxVideoSize) {
           val fitWidth: Int
           val fitHeight: Int
           // Swap the bounds when the video and the bounds differ in orientation.
@@ -61,18 +62,20 @@
           // width is fitted to 1280 and the height rounds up to 720.
           val widthProduct = format.width * fitHeight
           val heightProduct = format.height * fitWidth
-          val maxVideoSizeInViewport =
-            if (widthProduct >= heightProduct) {
-              Point(fitWidth, (heightProduct + format.width - 1) / format.width)
-            } else {
-              Point((widthProduct + format.height - 1) / format.height, fitHeight)
-            }
-          val videoArea = format.width * format.height
+          // Plain locals keep the loop free of a per-format allocation.
+          val scaledWidth: Int
+          val scaledHeight: Int
+          if (widthProduct >= heightProduct) {
+            scaledWidth = fitWidth
+            scaledHeight = (heightProduct + format.width - 1) / format.width
+          } else {
+            scaledWidth = (widthProduct + format.height - 1) / format.height
+            scaledHeight = fitHeight
+          }
           // A format qualifies when both sides reach 98% of the fitted size, so near matches still
-          // count, and the smallest qualifying area is kept.
-          if (format.width >= (maxVideoSizeInViewport.x * 0.98f).toInt() &&
-            format.height >= (maxVideoSizeInViewport.y * 0.98f).toInt() &&
-            videoArea < areaOfMaxVideoSize
+          // count. Its area is already known to be smaller than the best one so far.
+          if (format.width >= (scaledWidth * 0.98f).toInt() &&
+            format.height >= (scaledHeight * 0.98f).toInt()
           ) {
             areaOfMaxVideoSize = videoArea
           }
